CaptionChatPointerInputHandler takes two untyped values and an integer kind, so nothing checks at compile time that the values suit the chosen gesture. The candidate gap and clipboard panel gestures even expect their coordinates array in opposite positions, and a mix-up only fails once the gesture handler runs. Callers within the module should be able to create the candidate gap, clipboard panel, gloss hold and dead horizontal drag handlers with typed arguments and without knowing the kind number. Existing constructor calls must keep working exactly as they do now.

The constructor declares touching and lastTouch as Any?, and the real types appear only as casts inside the branches of the when. A caller therefore has to know two things that the signature does not say: which number selects which gesture, and which type belongs in which position. The compiler accepts any pair of values with any kind, and a wrong pair shows itself only when the selected branch performs its casts.

Kinds 3 and 4 make this an easy mistake. Kind 3 wants the Array<LayoutCoordinates?> in touching and a KeyDragSpace in lastTouch, while kind 4 wants a ClipboardPanelExpansion in touching and the array in lastTouch. Take a call that passes the array first, the ClipboardPanelExpansion second and 4 as the kind. Today it compiles, and the branch for 4 then throws ClassCastException at `touching as ClipboardPanelExpansion`. With a factory whose parameters are declared as expansion and coordinates, the same swap is a type mismatch at compile time. In the correct order, the factory builds a handler with the same two values and kind 4, so the same branch runs with the same arguments.

I want to add this beside the constructor, not in place of it. Splitting the class into one handler per gesture would be cleaner in the abstract, but it would break every existing constructor call. Checking the types in an init block would move the failure earlier, yet it would still be a runtime failure and would leave the bare numbers at the call sites. Factories in the companion solve both problems and leave the constructor untouched. The casts in the when have to stay, because direct constructor calls can still supply anything.

The numbers 3 to 6 would otherwise appear both in the when and in the factories, where they could drift apart. I give them private constants in the companion and use those in both places, with unchanged values, so a caller that passes a literal 3 still reaches candidateGapTaps. The factories need names that differ from the gesture functions: a companion member called glossHold, for example, would be found before the function that the branch means to call. A "for" prefix avoids that.

Not every kind gains from this. Kind 2 and the else branch hand both values to recordPreeditTapPoint without a cast, so there is no type here to put in a signature. Kind 1 casts to TextDragObserver and TextFieldSelectionManager, which come from the Compose foundation library, and whether they may appear in a signature of this module still has to be checked. I leave those kinds to the constructor. The factories themselves are internal, because ClipboardPanelExpansion and KeyDragSpace may be internal types, and a public function could not expose them. For that reason I also do not copy the @JvmStatic that screenY carries, since internal names are mangled for Java callers anyway.

Two limits remain, and the comments should not promise more than the types give. The second value of glossHold is passed on uncast, so its factory parameter stays Any?. The dead horizontal drag takes two MutableState<*> values, so swapping them still compiles. For these two gestures I keep the parameter names touching and lastTouch, which at least match the constructor and let callers use named arguments. The file header and the class comment should both point to the factories, so that a reader who starts at the constructor learns of the safer route.

A test should pin down that the factories and the constructor agree. For each of the four gestures, a handler from the factory should respond to the same pointer events as one built with the literal number and the same values. It is also worth keeping a case that constructs kind 4 with swapped values and expects ClassCastException when the handler is invoked, because the constructor's behaviour must not change.

@@ -3,7 +3,8 @@
  * untyped constructor values are cast to whatever each gesture needs. Most kinds loop through
  * awaitEachGesture, while kind 1 runs bind inside coroutineScope. The companion turns attached
  * layout coordinates into a screen Y scaled by density, for gestures that need a vertical
- * position.
+ * position. It also has typed factories for the gestures whose value types are known here, so
+ * that callers need neither the kind number nor the order of the untyped values.
  */
 package com.melrorio.xime.ui.caption
 
@@ -19,7 +20,12 @@
 import com.melrorio.xime.ui.keyboard.KeyDragSpace
 import kotlinx.coroutines.coroutineScope
 
-/** Pointer input handler; [kind] selects which gesture is run for the two captured values. */
+/**
+ * Pointer input handler; [kind] selects which gesture is run for the two captured values.
+ *
+ * The constructor checks neither value against [kind]. Prefer the companion's factories, such as
+ * [forClipboardPanelExpand], where one exists for the gesture.
+ */
 class CaptionChatPointerInputHandler(
     private val touching: Any?,
     private val lastTouch: Any?,
@@ -37,16 +43,38 @@
             // coroutineScope keeps invoke suspended until all work launched by bind completes.
             1 -> coroutineScope(bind(this, touching as TextDragObserver, lastTouch as TextFieldSelectionManager, 1))
             2 -> awaitEachGesture(recordPreeditTapPoint(touching, lastTouch, 5))
-            3 -> awaitEachGesture(candidateGapTaps(touching as Array<LayoutCoordinates?>, lastTouch as KeyDragSpace))
+            KIND_CANDIDATE_GAP_TAPS -> awaitEachGesture(candidateGapTaps(touching as Array<LayoutCoordinates?>, lastTouch as KeyDragSpace))
             // this is passed so the gesture can reach the pointer scope, for example its density.
-            4 -> awaitEachGesture(clipboardPanelExpandGesture(touching as ClipboardPanelExpansion, lastTouch as Array<LayoutCoordinates?>, this))
-            5 -> awaitEachGesture(glossHold(touching as Function0<*>, lastTouch))
-            6 -> awaitEachGesture(swallowDeadHorizontalDrag(touching as MutableState<*>, lastTouch as MutableState<*>))
+            KIND_CLIPBOARD_PANEL_EXPAND -> awaitEachGesture(clipboardPanelExpandGesture(touching as ClipboardPanelExpansion, lastTouch as Array<LayoutCoordinates?>, this))
+            KIND_GLOSS_HOLD -> awaitEachGesture(glossHold(touching as Function0<*>, lastTouch))
+            KIND_DEAD_HORIZONTAL_DRAG -> awaitEachGesture(swallowDeadHorizontalDrag(touching as MutableState<*>, lastTouch as MutableState<*>))
             else -> awaitEachGesture(recordPreeditTapPoint(touching, lastTouch, 9))
         }
     }
 
     companion object {
+        // Existing callers may pass these numbers to the constructor, so the values must not change.
+        private const val KIND_CANDIDATE_GAP_TAPS = 3
+        private const val KIND_CLIPBOARD_PANEL_EXPAND = 4
+        private const val KIND_GLOSS_HOLD = 5
+        private const val KIND_DEAD_HORIZONTAL_DRAG = 6
+
+        /** Handler that runs candidateGapTaps. */
+        internal fun forCandidateGapTaps(coordinates: Array<LayoutCoordinates?>, dragSpace: KeyDragSpace) =
+            CaptionChatPointerInputHandler(coordinates, dragSpace, KIND_CANDIDATE_GAP_TAPS)
+
+        /** Handler that runs clipboardPanelExpandGesture. */
+        internal fun forClipboardPanelExpand(expansion: ClipboardPanelExpansion, coordinates: Array<LayoutCoordinates?>) =
+            CaptionChatPointerInputHandler(expansion, coordinates, KIND_CLIPBOARD_PANEL_EXPAND)
+
+        /** Handler that runs glossHold; [lastTouch] is passed on without a cast. */
+        internal fun forGlossHold(touching: Function0<*>, lastTouch: Any?) =
+            CaptionChatPointerInputHandler(touching, lastTouch, KIND_GLOSS_HOLD)
+
+        /** Handler that runs swallowDeadHorizontalDrag. Both types match, so mind the order. */
+        internal fun forDeadHorizontalDrag(touching: MutableState<*>, lastTouch: MutableState<*>) =
+            CaptionChatPointerInputHandler(touching, lastTouch, KIND_DEAD_HORIZONTAL_DRAG)
+
         /** Screen Y of the first attached coordinates plus [offsetY], divided by the density. */
         @JvmStatic
         fun screenY(coordinates: Array<LayoutCoordinates?>, scope: PointerInputScope, offsetY: Float): Float? {
